Two of the background actions fail without telling anyone why. When the Flutter engine has no listener, a finished result map is thrown away and nothing is logged. When a task's kind has no matching action, run() throws a bare NullPointerException that names neither the kind nor the payload. Both situations should leave a clear log entry so that these failures can be traced, and no other behaviour should change.

I want to fix two places in run() where information is lost. In the kind 2 branch, the code reads the engine's listener from the owner. If the listener is non-null, the result map goes to `target.result.success(map)`. Otherwise the branch falls through to a plain `return`, and the comment even says the map "is dropped silently". In the default branch, `throw null` raises a NullPointerException with no message, so any stack trace only shows that some task hit the default case. It does not say which kind it had or what payload it carried.

For kind 2, I keep the delivery path exactly as it is and only change what happens when the listener is null. The null-listener path never casts `task.result` today, so the log must not cast it either. If it did, a result that is not a HashMap would start throwing ClassCastException on a path that returns quietly now. I therefore check with `instanceof HashMap` and log the entry count when the check passes. Otherwise I log the result's class name, or "null". I print the class name rather than the value, so a large map does not flood the log. I use `Log.w`, because android.util.Log is already imported and the kind 3 branch uses `Log.w` in the same way. I tag the entry "WorkerTask" because no existing tag fits this action. The comment about silent dropping then stops being true, so I reword it.

For the default branch, I could switch to an IllegalStateException, which would read better. But the existing comment defines this branch as raising a NullPointerException, and some caller might depend on that type, so I keep it. I give the exception a message naming the kind and the payload's class. I also log that message with `Log.e` before throwing, because an executor may swallow exceptions from a Runnable without reporting them. The payload can legitimately be null here, so the class lookup is guarded, and the message then reads "payload null".

Here are two examples. A kind 2 task whose engine has no listener and whose result is a HashMap with 3 entries returns nothing and logs nothing today. With the change it logs the warning "Dropping result map with 3 entries: engine has no listener" and still returns normally. A task with kind 9 and a String payload currently throws a NullPointerException with a null message. With the change it logs and throws a NullPointerException whose message is "WorkerTask has no action for kind 9 (payload java.lang.String)".

A test for the change should cover three things. First, a kind 2 task with a listener present still calls `success` with the same map and logs nothing. Second, with no listener, a warning appears and no exception escapes, even when the result is not a HashMap. Third, an unknown kind still throws a NullPointerException, and its message contains both the kind number and the payload type. The other branches are untouched.

@@ -164,13 +164,23 @@
             case 2: {
                 app.diskcache.WorkerTask task = (app.diskcache.WorkerTask) payload;
                 // The map reaches the Flutter result only while the engine has a listener;
-                // otherwise it is dropped silently.
+                // otherwise it is dropped and a warning records what was lost.
                 o = ((PluginState) task.owner).engine.listener;
                 if (o != null) {
                     HashMap map = (HashMap) task.result;
                     HexDigits target = (HexDigits) ((ResultListener) o).target;
                     target.result.success(map);
                     return;
+                }
+                // The result is not cast here, so an unexpected type is reported rather than
+                // turned into a ClassCastException.
+                Object dropped = task.result;
+                if (dropped instanceof HashMap) {
+                    Log.w("WorkerTask", "Dropping result map with " + ((HashMap) dropped).size()
+                            + " entries: engine has no listener");
+                } else {
+                    String droppedType = dropped == null ? "null" : dropped.getClass().getName();
+                    Log.w("WorkerTask", "Dropping result " + droppedType + ": engine has no listener");
                 }
                 return;
             }
@@ -202,8 +212,12 @@
                 return;
             }
             default: {
-                // Throwing null raises a NullPointerException for any kind without a case.
-                throw null;
+                // Any kind without a case raises a NullPointerException; its message names the
+                // kind and payload type, and it is logged first in case the executor drops it.
+                String payloadType = payload == null ? "null" : payload.getClass().getName();
+                String message = "WorkerTask has no action for kind " + kind + " (payload " + payloadType + ")";
+                Log.e("WorkerTask", message);
+                throw new NullPointerException(message);
             }
         }
     }
